The programming block on the peripheral screen gives poor feedback when it cannot be used. Its help text only changes when the block flips between enabled and disabled. A peripheral that is unsupported from the first refresh may therefore show no explanation at all. While the menus are still syncing, the block can claim the peripheral is not supported when the answer is simply not known yet. The text never says which version the peripheral runs or which versions are accepted. Tapping a disabled block still opens the programming screen.

Wanted: the help text always reflects the current reason, and a disabled block does nothing when tapped.

Today `refreshBloco` decides whether programming is possible in two steps. First it checks that `eqtoComercial` and its `menuRaiz` exist. Then it walks `menuRaiz` from the end and sets `versaoAceita` when a menu's `versaoMin`/`versaoMax` bounds cover `periferico.versao`, with inclusive bounds and null bounds open. `podeClickar` is the AND of those two flags.

`ajuda1` is only touched inside `if( enabled != podeClickar )`. When the flag flips, it becomes null for enabled and the `Periferico_nao_suportado` string for disabled. The spinner state is computed afterwards and only drives `spinGirando`.

Tying the help text to that flip is the main weakness. If the block starts out with `enabled` false, as the base class probably leaves it, then a peripheral that is unsupported on the very first refresh never enters that branch. `ajuda1` stays null and the user sees a greyed block with no explanation.

The coupling also ignores syncing. While `cacheProgSync.estaSincronizando()` is true, `menuRaiz` may be empty or null. If the block had been enabled before, it flips to disabled and announces "not supported", even though the spinner is saying the answer is still being fetched. The message is also a bare string. The user cannot tell whether the product has no programming menu at all or whether their firmware version falls outside the ranges that exist.

`onClick` checks only that the activity and `eqtoComercial` exist, and then starts `MenuProgActivity`. It never looks at `enabled`. Unless the adapter filters clicks on disabled blocks, which probably does not happen here, a tap on an unsupported peripheral opens a programming screen with no menu for that version.

My plan has four parts. First, I move the version search into a static helper, `procurarMenuAceito`, that returns the matching `MenuProgData` or null. It applies exactly the same rule as the old loop and keeps the comment pointing at `PerifericoActivity.verificarAlarmeConfig`. Returning the menu instead of a boolean costs nothing and folds the `possuiMenuRaiz` pre-check into a single early return.

Second, `enabled` still follows `podeClickar`, but its branch no longer writes `ajuda1`. Third, after the spinner state is known, I compute the desired help text from scratch on every refresh and compare it null-safely with `TextUtils.equals`. When it differs I store it and set `modificou`, so the adapter redraws on text changes as well as on enable changes. I prefer recomputing over adding more flip-tracking flags because the text depends on four inputs: enabled state, sync state, the contents of `menuRaiz` and the periferico's version. Any cached-transition scheme would need to watch all four.

Fourth, the help text itself. `montarAjuda` returns null when the block is enabled, and also null while the menus sync. In that state the spinner is already the feedback, and claiming "not supported" would be premature. Otherwise it starts from the existing `Periferico_nao_suportado` resource and appends the peripheral's version, plus the ranges from `menuRaiz` when there are any.

For the ranges I use a compact notation instead of a new localised string. This file cannot add resources, and numbers with ".." read the same in any language. `descreverFaixa` prints a single number when min equals max, and otherwise `min..max`, leaving an open side empty. I avoid `Objects.equals` in favour of `Integer.equals`-style comparison on the boxed min, and `TextUtils` is already part of the Android framework the file depends on.

Some examples with the new lines. Take a peripheral at version 12 and a single menu with `versaoMin` 1 and `versaoMax` 5. The old code finds no match, `podeClickar` is false, and if `enabled` was already false nothing changes and `ajuda1` stays null. The new code keeps `enabled` false and sets `ajuda1` to the not-supported text followed by " (v12; 1..5)", returning true from `refreshBloco`. With menus bounded 1..5 and 8..open, the same peripheral is accepted through the second menu: `enabled` becomes true and `ajuda1` is null, as before. With `eqtoComercial` present but `menuRaiz` null and no sync running, the text is just the resource plus " (v12)".

Edge cases. `eqtoComercial` null behaves like "no menu". The helper returns null before touching `menuRaiz`, and `montarAjuda` guards its own access the same way. A menu with both bounds null always matches, so it never appears in a not-supported list. When syncing finishes and `menuRaiz` still lacks the version, the next refresh fills in the text because the comparison sees a difference. That is the case the old flip-only logic missed. The outer `activity.periferico != null` guard still wraps everything, so the helpers may dereference `periferico` safely.

In `onClick` I add an early return with a log line when `enabled` is false, before the existing "abrindo tela" log. Enabled clicks keep the same intent and extras. Callers create the block with `new ProgramarBloco(this)` and look it up by `ProgramarBloco.ID`; neither changes. The activity test taps `ProgramarBloco.ID`, probably on a supported peripheral, and that path is untouched.

The class comment and the `ajuda1` comment must now describe the recomputed text, the sync exception and the ignored disabled clicks. A test should pin down several things. An unsupported peripheral shows the text on the first refresh. The text is null while `estaSincronizando()` is true. The ranges render as "1..5" and "8.." correctly. A tap on a disabled block starts no activity.

@@ -1,6 +1,7 @@
 package torlelor.viawebstudio.gui.periferico;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import torlelor.viawebstudio.R;
@@ -11,7 +12,8 @@
 
 /**
  * The block is enabled only when the eqto has a root menu covering the periferico's version. It
- * spins while the menus sync.
+ * spins while the menus sync. When disabled, its help text gives the periferico's version and the
+ * accepted version ranges, except while the menus sync. Clicks on a disabled block are ignored.
  */
 class ProgramarBloco extends SpinIconeBloco {
 /**
@@ -35,36 +37,12 @@
 		if( activity != null && activity.periferico != null ) {
 
 		    // Verificar se este produto comercial aceita programacao na respectiva versao
-            boolean possuiMenuRaiz = false;
-            EqtoComercialData eqtoComercial = activity.eqtoComercial;
-            if( eqtoComercial != null )
-                if( eqtoComercial.menuRaiz != null )
-                    possuiMenuRaiz = true;
+            MenuProgData menuAceito = procurarMenuAceito(activity);
 
-            // O produto possui um menu de teclas em algum lugar, mas não tenho idéia se ele é a versao certa
-            boolean versaoAceita = false;
-            if( possuiMenuRaiz ) {
-                // This uses the same version rule as PerifericoActivity.verificarAlarmeConfig:
-                // bounds are inclusive, and null bounds are open.
-                for (int i = activity.eqtoComercial.menuRaiz.size() - 1; versaoAceita == false && i >= 0; i--) {
-                    MenuProgData menu = activity.eqtoComercial.menuRaiz.valueAt(i);
-                    // conferir versoes
-                    if (menu.versaoMin == null || menu.versaoMin <= activity.periferico.versao)
-                        if (menu.versaoMax == null || menu.versaoMax >= activity.periferico.versao)
-                            versaoAceita = true;
-                }
-            }
-
-            boolean podeClickar = possuiMenuRaiz && versaoAceita;
-            // ajuda1 changes only when enabled flips. It is null when enabled and holds the
-            // not-supported text otherwise.
+            boolean podeClickar = menuAceito != null;
             if( enabled != podeClickar ) {
                 modificou = true;
                 enabled = podeClickar;
-                if( enabled == true )
-                    ajuda1 = null;
-                else
-                    ajuda1 = activity.getString(R.string.Periferico_nao_suportado);
             }
 
             // Without a cacheProgSync the spinner stays off.
@@ -73,6 +51,15 @@
                 sincronizandoMenuRaiz = activity.cacheProgSync.estaSincronizando();
             if (spinGirando != sincronizandoMenuRaiz) {
                 spinGirando = sincronizandoMenuRaiz;
+                modificou = true;
+            }
+
+            // ajuda1 is recomputed on every refresh, not only when enabled flips. It is null when
+            // enabled or while the menus sync, and otherwise holds the not-supported text with the
+            // periferico's version and the accepted version ranges.
+            String novaAjuda = montarAjuda(activity, podeClickar, sincronizandoMenuRaiz);
+            if( !TextUtils.equals(ajuda1, novaAjuda) ) {
+                ajuda1 = novaAjuda;
                 modificou = true;
             }
         }
@@ -85,12 +72,70 @@
 		return ID;
 	}
 
+    /**
+     * Procura o menu raiz que cobre a versao do periferico, ou null se nao houver.
+     * This uses the same version rule as PerifericoActivity.verificarAlarmeConfig:
+     * bounds are inclusive, and null bounds are open.
+     */
+    private static MenuProgData procurarMenuAceito(PerifericoActivity activity) {
+        EqtoComercialData eqtoComercial = activity.eqtoComercial;
+        if( eqtoComercial == null || eqtoComercial.menuRaiz == null )
+            return null;
+        for (int i = eqtoComercial.menuRaiz.size() - 1; i >= 0; i--) {
+            MenuProgData menu = eqtoComercial.menuRaiz.valueAt(i);
+            // conferir versoes
+            if (menu.versaoMin == null || menu.versaoMin <= activity.periferico.versao)
+                if (menu.versaoMax == null || menu.versaoMax >= activity.periferico.versao)
+                    return menu;
+        }
+        return null;
+    }
+
+    /**
+     * Texto de ajuda do bloco: null quando habilitado ou enquanto os menus sincronizam,
+     * senao o aviso de nao suportado com a versao do periferico e as faixas aceitas.
+     */
+    private static String montarAjuda(PerifericoActivity activity, boolean podeClickar, boolean sincronizando) {
+        if( podeClickar || sincronizando )
+            return null;
+        StringBuilder texto = new StringBuilder(activity.getString(R.string.Periferico_nao_suportado));
+        texto.append(" (v").append(activity.periferico.versao);
+        EqtoComercialData eqtoComercial = activity.eqtoComercial;
+        if( eqtoComercial != null && eqtoComercial.menuRaiz != null && eqtoComercial.menuRaiz.size() > 0 ) {
+            texto.append("; ");
+            for (int i = 0; i < eqtoComercial.menuRaiz.size(); i++) {
+                if( i > 0 )
+                    texto.append(", ");
+                texto.append(descreverFaixa(eqtoComercial.menuRaiz.valueAt(i)));
+            }
+        }
+        texto.append(")");
+        return texto.toString();
+    }
+
+    /** Faixa de versoes de um menu: "3", "1..5", "8.." ou "..5"; limites null sao abertos. */
+    private static String descreverFaixa(MenuProgData menu) {
+        if( menu.versaoMin != null && menu.versaoMin.equals(menu.versaoMax) )
+            return String.valueOf(menu.versaoMin);
+        StringBuilder faixa = new StringBuilder();
+        if( menu.versaoMin != null )
+            faixa.append(menu.versaoMin);
+        faixa.append("..");
+        if( menu.versaoMax != null )
+            faixa.append(menu.versaoMax);
+        return faixa.toString();
+    }
+
 
 	@Override
     public void onClick(View view) {
         PerifericoActivity activity = (PerifericoActivity) weakActivity.get();
         // abrir activity de programacao deste periferico
         if( activity != null && activity.eqtoComercial != null ){
+            if( !enabled ) {
+                activity.log.write("Bloco do Programar clicado, mas periferico nao suportado; tela de programacao nao aberta");
+                return;
+            }
             activity.log.write("Bloco do Programar clicado, abrindo tela de programacao");
             Intent intent = new Intent(activity.getApplicationContext(), MenuProgActivity.class);
             intent.putExtra("BaseInstallActivity.Instalacao", activity.install.user);
